The contacts staleness check trusts a last update time that lies in the future, so after the device clock is set back, old contacts can pass as fresh for months. Also treat the database as stale when that time is more than a day ahead.

The age in isContactsDbStale is the clock's current time minus the stored last update timestamp, and the only question asked of it is whether it exceeds 1209600000 ms, or 14 days. That assumes the clock only moves forward. If an update is recorded while the device date is wrong and too late, and the date is then corrected, the age turns negative. A negative age can never exceed the limit, so the age test stays silent until the clock has caught up with the stored time and a further 14 days have gone by.

Take a timestamp 365 days ahead of the clock. The age is -31536000000, the present comparison is false, and the age rule does not trip for about 379 days. With the new check that value is below -86400000, so the method returns true at once. A timestamp ten minutes ahead gives -600000, which is inside the tolerance and goes on to the 14-day comparison as it does today.

I want a tolerance rather than calling every negative age stale, because small clock corrections are ordinary and should not force a refresh. Taking the absolute value of the age would be shorter, but it would still accept a timestamp up to 14 days ahead, which is far more than a correction explains. One day also covers a date that is off by a few hours. The test belongs next to the age calculation, after the locale comparison, so a locale mismatch is decided as before.

CollationChangedTracker branches on this method, so it will take its stale branch in the new case without any change of its own. That branch probably leads to a refresh that stores a new timestamp. It still has to be checked that this timestamp comes from the device clock: if it came from a server, a device running more than a day behind would look stale every time. A test with a fixed clock should pin a timestamp exactly one day ahead as not stale, one millisecond more as stale, and the existing 14-day boundary unchanged.

@@ -31,6 +31,11 @@
      */
     private static volatile ContactsDbStateChecker instance;
     private static final Class<?> logClass = ContactsDbStateChecker.class;
+    /**
+     * How far the last update timestamp may lie ahead of the clock before the data counts as
+     * stale. One day leaves room for ordinary clock corrections.
+     */
+    private static final long MAX_TIMESTAMP_LEAD_MS = 86400000L;
     private final Clock clock;
     private final DbContactsPropertyUtil dbContactsPropertyUtil;
     private final Locales locales;
@@ -89,6 +94,13 @@
         String dbLocale = this.dbContactsPropertyUtil.getString(DbContactsProperties.DB_LOCALE, this.locales.getLocaleString());
         if (StringUtil.equal(this.locales.getLocaleString(), dbLocale)) {
             long age = this.clock.now() - lastUpdateTimestamp;
+            // A timestamp well ahead of the clock means the clock was set back after the update. The
+            // real age is unknown then, and the 14 day limit would not be reached until the clock
+            // had caught up, so the data counts as stale.
+            if (age < -MAX_TIMESTAMP_LEAD_MS) {
+                Class tag = logClass;
+                return true;
+            }
             // older than 14 days
             if (age > 1209600000) {
                 Class tag = logClass;
